The teacher's end-of-term remark shows a character counter out of 200, but nothing enforces that limit. A head teacher can save or commit a remark of any length, so the counter's promise is broken. An over-long remark should be refused before anything is sent.

Today the text watcher on mTeacherCommentsEt writes the current length followed by "/200" into mTeacherCommentsLimitEt. That tells the teacher 200 characters is the budget. checkInput only tests whether the trimmed remark and signature are empty, though. saveOrCommitSummaryRemark sends whatever passes. So a 350-character remark passes checkInput and goes out as "remark". The counter reads "350/200" and nothing stops it. The 200 exists only as part of a string literal, so the limit has no single place where it is defined.

I want one named limit that both the counter and the validation read. checkInput should reject a remark longer than that limit with a toast that states it. I could cap typing with an input filter on the field, but a filter also truncates text applied through setText. findTeacherSumRe loads stored remarks that way, so a longer remark already on the server would be silently cut. Checking at save time leaves loaded text intact and still blocks sending too much. It also fits the way checkInput already gates the request.

The check uses the trimmed text, the same value that saveOrCommitSummaryRemark puts into "remark". The counter keeps counting the raw text, as its comment says. A remark of 198 characters plus four trailing spaces therefore shows "202/200" but is accepted, because 198 characters are what get sent. Order matters for the prompts. An empty remark still produces only "请输入您的评语". The length check comes next, before the signature check, so with an over-long remark and an empty signature only the length prompt appears. I update the javadoc to match. The counter text is unchanged: 35 characters still shows "35/200".

A test should pin down several cases. A trimmed remark of exactly 200 characters passes. One of 201 characters is refused and no request goes out. Whitespace-only padding beyond the limit does not block saving. With the new check, a 250-character remark and a valid signature now toast "评语不能超过200字" and both buttons stay enabled. Before, that input reached commitReportRemark.

@@ -197,7 +197,7 @@
                 // counter, e.g. 35 characters shows "35/200".
                 String editable = mTeacherCommentsEt.getText().toString();
                 int len = editable.length();
-                mTeacherCommentsLimitEt.setText(len + "/200");
+                mTeacherCommentsLimitEt.setText(len + "/" + TEACHER_REMARK_MAX_LENGTH);
             }
 
             @Override
@@ -667,11 +667,22 @@
     }
 
     /**
-     * Checks the remark before the signature, so with both empty only the remark prompt is shown.
+     * Longest teacher remark, counted on the trimmed text that is sent; the counter shows it too.
+     */
+    private static final int TEACHER_REMARK_MAX_LENGTH = 200;
+
+    /**
+     * Checks the remark (empty, then too long) before the signature, so with several problems only
+     * the first remark prompt is shown.
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(mTeacherCommentsEt.getText().toString().trim())) {
+        String remark = mTeacherCommentsEt.getText().toString().trim();
+        if (TextUtils.isEmpty(remark)) {
             Toast.makeText(context, "请输入您的评语", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (remark.length() > TEACHER_REMARK_MAX_LENGTH) {
+            Toast.makeText(context, "评语不能超过" + TEACHER_REMARK_MAX_LENGTH + "字", Toast.LENGTH_SHORT).show();
             return false;
         }
         if (TextUtils.isEmpty(mTeacherSignEt.getText().toString().trim())) {
